When assets are already cached or very small, the load screen can finish almost at once. Its loading actor then appears and vanishes in a flicker, and the following screen starts before the actor has shown anything. Callers have no way to ask for a minimum time the load screen should stay up. The only delay available is the one applied after loading finishes, and that one is driven by shared login state.

Please allow a caller to give a minimum display time when creating a load screen, and to change it before the screen starts. Existing callers should behave exactly as they do now.

At present, LoadScreen treats the first frame in which GAssetsManager.isFinished() returns true as the moment loading is done. In that frame render sets isCompleted to true. When GMessage.getMultiPag() is A, it then calls gogame immediately. Otherwise it queues gogame behind a delay whose length comes from LoadingGroup.delayTime. How long the screen has been visible plays no part in that decision. If the manager has nothing left to load, the finish handling starts on the very first render.

The delay that already exists is not a real substitute for a minimum. It only comes after completion, so a fast load still ends with the actor sitting at 100 for a second. It does not apply in the A branch at all. It is also shared through static fields on LoadingGroup, and other login logic probably relies on those, so I will leave that path exactly as it is.

What I want is a per-screen minimum display time in seconds. The screen counts the seconds it has been rendered since init, and the finish handling waits until loading is finished and that minimum has passed. The gate goes on the existing if (GAssetsManager.isFinished()) check in render, so both branches (the delayed gogame and the immediate gogame) are covered by the same condition. I considered putting the check inside gogame instead, but the delayed branch sets LoadingGroup.delayTime and jixu before gogame ever runs, and that would change shared state too early. Gating the whole block avoids that.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0f. GMain builds a LoadScreen with the task and actor, and GScreen.loadScreen passes a LoadingActor, so both keep compiling and keep today's behaviour. I also add a getter and setter so a caller that already holds the screen can set the minimum before the screen is shown. Negative values are clamped to 0 in both the constructor and the setter, so a bad value cannot push the wait past what was asked.

Counting time is done with a field that init resets to 0 and render increases by deltaTime before anything else. deltaTime is probably the frame time in seconds, as usual for libGDX screens. The count goes up before the check, so a minimum of 0 means shownTime >= minShowTime holds in every frame where deltaTime is non-negative. The condition then reduces to the old one and nothing changes for existing callers. Resetting in init means a screen that is set up a second time starts counting from zero again. I leave the isCompleted flag itself alone in init, because that would be a separate change in behaviour.

The actor keeps receiving getProgress() and isCompleted(). While loading is finished but the minimum has not passed, getProgress still returns 100f and isCompleted() still returns false, because the isCompleted field is only set inside the gated block. So the actor shows a full bar until the minimum elapses, and sees completion one frame after that. The comment in isCompleted describes completion as one frame after loading finishes. That is no longer exact when a minimum is set, so I am rewording it.

Take an example with minShowTime of 2, where assets finish at about 0.3 s and the game runs at 60 frames per second. Under the present lines, in the non-A branch the delayed gogame is queued in the frame near 0.3 s, and with a delayTime of 1 gogame runs near 1.3 s. Under the new lines the block is skipped until shownTime reaches 2. The delay is queued around 2 s and gogame runs near 3 s. In the A branch gogame currently runs at about 0.3 s, and now runs in the first frame where shownTime is at least 2.

Take a second example: minShowTime of 0.5 with a load that takes 4 s. Loading finishes long after the minimum, so the gate is already open, and the timing is identical to today's.

A test should pin down three things. With the two-argument constructor, the finish handling runs in the same frame as before. With a positive minimum and an already finished manager, task.end() is not called until the accumulated deltaTime reaches the minimum. A negative minimum behaves like 0. It would also be worth checking that the delayed path still queues only one action, which the existing LoadingGroup.delayTime check keeps ensuring because that check sits unchanged inside the gated block.

@@ -21,10 +21,28 @@
 	private LoadingActor loadingActor;
 	private LoadTask task;
 	private boolean isCompleted;
+	/**
+	 * Shortest time in seconds the screen stays up before the finish handling starts, even when
+	 * GAssetsManager finishes earlier. 0 keeps the old behaviour.
+	 */
+	private float minShowTime;
+	/**
+	 * Seconds rendered since init.
+	 */
+	private float shownTime;
 
 	public LoadScreen(LoadTask task, LoadingActor loadingActor) {
+		this(task, loadingActor, 0f);
+	}
+
+	/**
+	 * Like the two-argument constructor, but keeps the screen up for at least minShowTime seconds.
+	 * Negative values count as 0.
+	 */
+	public LoadScreen(LoadTask task, LoadingActor loadingActor, float minShowTime) {
 		this.task = task;
 		this.loadingActor = loadingActor;
+		this.minShowTime = Math.max(0f, minShowTime);
 	}
 
 	/**
@@ -39,6 +57,18 @@
 	@Override
 	public void dispose() {
 		task = null;
+	}
+
+	public float getMinShowTime() {
+		return minShowTime;
+	}
+
+	/**
+	 * Sets the minimum display time in seconds; negative values count as 0. Takes effect on the
+	 * next render.
+	 */
+	public void setMinShowTime(float minShowTime) {
+		this.minShowTime = Math.max(0f, minShowTime);
 	}
 
 	/**
@@ -59,24 +89,27 @@
 			GameStage.addToLayer(GameLayer.top, loadingActor);
 		}
 
+		shownTime = 0;
 		task.begin();
 	}
 
 	public boolean isCompleted() {
-		// Both must hold; render sets the flag only after calling upDate, so the actor sees
-		// completion one frame after loading finishes.
+		// Both must hold; render sets the flag only after calling upDate, and only once loading is
+		// finished and minShowTime has passed, so the actor sees completion one frame after that.
 		return isCompleted && GAssetsManager.isFinished();
 	}
 
 	@Override
 	public void render(float deltaTime) {
+		shownTime += deltaTime;
 		GAssetsManager.update();
 
 		if (loadingActor != null) {
 			loadingActor.upDate(getProgress(), isCompleted());
 		}
 		super.render(deltaTime);
-		if (GAssetsManager.isFinished()) {
+		// Until minShowTime has passed the screen stays up even if loading is finished.
+		if (GAssetsManager.isFinished() && shownTime >= minShowTime) {
 			isCompleted = true;
 			if (GMessage.getMultiPag() != GMessageInterface.A) {
 				// Once set, a nonzero delayTime stops later frames from queuing another delayed
